The cancel-lock job always sends every order it finds to whichever ERP the order belongs to. An operator who wants to run it for only one ERP, for example while the other is under maintenance, has no way to do so. Accept an optional pushSource job parameter that limits a run to that source's orders and rejects unsupported values up front. Runs without it must behave as before.

The job reads its settings from the xxl-job parameter map, and the only knobs are size, which sets the page size, and beforeHour, which goes into getCancelOrderCount. Further down, every SoVO on a page goes straight to pushErpLockOrder. The class comment says each order is sent to the client that matches its push source, so one run mixes traffic for different ERPs. If one of them is unavailable, its orders are still attempted, and a rerun meant for one ERP also touches the other.

The natural place to decide is the loop, because SoVO already carries getPushSource. Narrowing the mapper query would be tidier on the database side, but it means changing the mapper and its SQL, and the count and the page query would have to stay in step. Filtering in the loop leaves the count, the page arithmetic and the order of reading alone. The cost is that a restricted run still reads pages whose orders it then skips, which seems acceptable for a parameter used by hand. I also compare as strings, through String.valueOf on both sides, since the parameter arrives as text and the enum code is probably numeric. That way the comparison holds for either type.

A mistyped value needs care. With a plain filter it would match nothing, and the run would finish looking healthy without locking a single order. So the value is checked against the two ERP codes before the count query, and anything else throws an IllegalArgumentException. That fits how beforeHour behaves already: a non-numeric string there makes parseInt throw before any order is read. A missing, empty or blank pushSource is treated as no restriction, because trimToNull turns all three into null, and a value with stray spaces around it still works. An order whose own push source is null is skipped in a restricted run, since String.valueOf gives "null", which the check never lets through as a parameter.

Take a page of 100 orders, 60 from one ERP and 40 from the other. Today pushErpLockOrder is called 100 times whatever the parameters say. With pushSource set to the first ERP's code it is called 60 times, and the job log reports 40 skipped for that page. With pushSource absent it is still called 100 times and no extra log line appears. With pushSource set to "abc", today the key is simply ignored and all 100 go out; afterwards the run stops with an exception and nothing is sent.

A test should mock the mapper to return orders from both sources and pin down three things: without the parameter both clients are called, with one code only that source's client is called, and an unsupported value throws before getCancelOrderCount is invoked. The blank value deserves a case too, since a job console can easily submit an empty field. The class comment describes the job parameters, so it should mention the new one as well.

@@ -4,7 +4,8 @@
  * page size (default 100) and the hour value passed to the query (default 24). The order count
  * fixes how many pages are read. Each order goes to the client that matches its push source, and a
  * response code of 0 leads to an OMS sync record through OrderManager. A failure is logged per
- * order and does not stop the run.
+ * order and does not stop the run. The optional job parameter pushSource limits the run to the
+ * orders of one ERP push source; without it the orders of every source are handled.
  */
 package com.calvatro.oms.backend.task.order.job.impl;
 
@@ -74,6 +75,15 @@
             beforeHour = Integer.parseInt(param.get("beforeHour"));
         }
 
+        // A missing or blank pushSource means no restriction. Any other value must be the code of
+        // an ERP that can lock orders, or the run ends before any order is read.
+        String pushSource = StringUtils.trimToNull(param.get("pushSource"));
+        if (pushSource != null
+                && !pushSource.equals(String.valueOf(PushSourceEnum.PUSH_SOURCE_CKERP.getCode()))
+                && !pushSource.equals(String.valueOf(PushSourceEnum.PUSH_SOURCE_HJERP.getCode()))) {
+            throw new IllegalArgumentException("soCancelToLockJob unsupported pushSource: " + pushSource);
+        }
+
         int count = soMapper.getCancelOrderCount(beforeHour);
         // The int overload of divide takes a legacy rounding-mode constant, where 2 is
         // ROUND_CEILING. The quotient keeps count's scale of 0, so 250 orders at size 100 give 3
@@ -86,8 +96,17 @@
             List<SoVO> orderCodeList = getCancelOrder(beforeHour, num, size);
             logger.info("soCancelToLockJob 查询... beforeHour:{},resultNum:{}", beforeHour, orderCodeList.size());
 
+            // The filter runs after the query, so the page count above stays valid.
+            int skipNum = 0;
             for (SoVO soVo : orderCodeList) {
+                if (pushSource != null && !pushSource.equals(String.valueOf(soVo.getPushSource()))) {
+                    skipNum++;
+                    continue;
+                }
                 pushErpLockOrder(soVo);
+            }
+            if (pushSource != null) {
+                XxlJobLogger.log("soCancelToLockJob pushSource:{}, page:{}, skipNum:{}", pushSource, num, skipNum);
             }
         }
 
